TextMetrics is handed a limit, an offset and a title, yet nothing beyond the plain getters uses them, so it cannot answer a single question about the title it holds. Let it treat offset and limit as a window onto that title: give the visible text, its length, how many characters stay hidden, whether text is cut before or after, and a display label marking the cuts with three dots. Offsets or limits outside the title, and a missing title, must give sensible answers rather than exceptions. Existing methods must keep returning exactly what they return today.

The class comment states the gap itself: only the getters read the three fields, so the setters change nothing but what those getters later return. The constructor stores limit, offset and title as given, and getTitle hands the title back whole. For a class called TextMetrics that is odd. It holds a text and two numbers that look very much like a position and a maximum size, and it never puts them together.

The methods whose names sound like measurements don't fill that gap. The code just before buildLabel shows the style: computeSize returns the length of a string built from literals plus 465144. Whatever title the object holds, that answer stays the same. Anyone who wants to know how much of a title fits has to read all three getters and do the arithmetic elsewhere, including the awkward bounds.

The obvious alternative is to make the existing methods use the fields. I rule that out. ConnectionSpec creates TextMetrics objects and returns the results of computeSize, checkRange, isShortText, buildLabel and computeLength directly, so changing any of them would change what that class returns. The new answers therefore get names of their own and sit beside the old methods, which keep their signatures and bodies.

The meaning I give the fields is the plain one: the window starts at offset and holds at most limit characters. Everything else follows from two private helpers, windowStart and windowEnd, which turn the stored numbers into indexes that are always valid for the text. With the bounds settled in one place, the visible text, the lengths, the cut checks and the label cannot disagree about where the window lies. I pass the text in as an argument so that both helpers work on the same string within a call.

Out-of-range numbers are the normal case here. ConnectionSpec, for instance, builds one object with limit 441867, offset 697373 and a twelve-character title. A bare substring with those numbers would throw. So the offset is held between zero and the title length, and a negative limit counts as zero. A negative offset simply means the start, and the limit then counts from there in full. The limit is compared with what remains after the start, rather than added to the start first, so a limit near the largest int cannot overflow into a negative end.

The constructor comment says that a null title is kept and later returned by getTitle. That has to stay, so I don't replace null in the constructor or the setter. Only the new methods read it as empty text, through titleText. For a null title they give an empty visible part, a length of zero, nothing hidden, no cut on either side and an empty label, while getTitle still returns null.

Take the title "Quarterly report", sixteen characters, with limit 6 and offset 10. Today getTitle returns all sixteen characters and the other two getters return 6 and 10; nothing relates them. With the new methods, getVisibleTitle gives "report", computeTitleLength gives 6, computeHiddenLength gives 10, isTitleCutBefore is true, isTitleCutAfter is false and buildTitleLabel gives "...report". With limit 9 and offset 0 the visible part is "Quarterly", seven characters are hidden and the label is "Quarterly...".

The label needs two decisions. The dots come on top of the limit, because the limit describes how much of the title is shown; taking room from it would make the label disagree with getVisibleTitle, and very small limits would leave no room for text at all. The other decision concerns an empty window in the middle of a title, where marking both sides would produce six dots in a row. A single mark says the same thing more clearly, so an empty window over a non-empty title gives just "...". The twelve-character title with offset 697373 ends up there too.

I compute everything on each call and store no derived value. The setters can change any of the three fields at any time, and a remembered window would then need resetting in each of them. The work is a few comparisons and at most a few short copies, so there is little to gain. The new methods also take no parameters: getLimit and its neighbours accept a seed or key they never read, and I see no reason to repeat that.

Positions are counted in chars, as length() counts them. A character stored as a surrogate pair can therefore be split when a window edge falls inside it. Counting code points would avoid that, but the hidden and visible lengths would then no longer add up to the title's own length(), which is the count callers most likely compare with. I accept this limit. The class comment and the constructor comment do need new wording, because the fields are no longer read by the getters alone.

Tests should pin down the two example windows, a window covering the whole title, a negative offset, a negative limit, an offset past the end, Integer.MAX_VALUE as the limit with a non-zero offset, and a null title. One test should change the offset through setOffset and check that the next answer moves with it. Another should hold that visible and hidden lengths always sum to the title length. For the old methods, it is worth comparing computeSize and buildLabel across two objects with different fields, to confirm that they still ignore them.

@@ -2,8 +2,10 @@
  * Holds a limit, an offset and a title, and offers methods whose lengths, flags and labels come
  * only from fixed string literals and integer constants, not from their arguments or the stored
  * fields. Other methods build a SessionConfig, StringProbe or TextBuilderHelper, either from
- * constants or from their own arguments, and return the result of one call on it. Only the getters
- * read the three fields, so the setters change nothing but what those getters later return.
+ * constants or from their own arguments, and return the result of one call on it. The three fields
+ * are read by the getters and by the title methods, which treat offset and limit as a window onto
+ * the title: it starts at offset and holds at most limit characters. The setters change what these
+ * two groups later return, and nothing else.
  */
 package com.milevo.wonhhax.c0p6.session;
 
@@ -11,9 +13,12 @@
 import com.milevo.wonhhax.c0p6.e3oj.textutil.StringProbe;
 
 public class TextMetrics {private int limit;private int offset;private String title;
+// Stands in a title label for the text that the window leaves out.
+private static final String CUT_MARK="...";
 /**
  * Stores the three values as given, without checks, so a null title is kept and later returned by
- * getTitle.
+ * getTitle. The title methods read a null title as empty text, and fit an offset or limit that
+ * reaches outside the title to its ends each time they are called.
  */
 public TextMetrics(int limit,int offset,String title){this.limit=limit;this.offset=offset;this.title=title;}
 public void setLimit(int limit){this.limit=limit;}
@@ -26,6 +31,22 @@
 public int getOffset(int seed){return this.offset;}
 public void setTitle(String title){this.title=title;}
 public String getTitle(String key){return this.title;}
+private String titleText(){return this.title==null?"":this.title;}
+// First index of the window: the stored offset, held between 0 and the length of the text.
+private int windowStart(String text){return Math.max(0,Math.min(this.offset,text.length()));}
+// Index just past the window. The limit is compared with what remains after the start, not added to
+// the start first, so a very large limit cannot overflow. A negative limit counts as 0.
+private int windowEnd(String text){
+int start=windowStart(text);
+return start+Math.max(0,Math.min(this.limit,text.length()-start));
+}
+/**
+ * The part of the title inside the window, which is empty when the offset lies past the end.
+ */
+public String getVisibleTitle(){
+String text=titleText();
+return text.substring(windowStart(text),windowEnd(text));
+}
 // Length of a fixed composed string, offset by a constant.
 public int computeLength(int seed){
 // Each trim() binds to the literal or parenthesised group just before it, not to the whole
@@ -39,6 +60,13 @@
 // No input is read, so the result is the same on every call.
 return(text+"4LzTVRQ|-t75\\`jiMHvBZK<B\\&^Bv8,").trim().length()+666832;
 }
+// Number of title characters inside the window.
+public int computeTitleLength(){
+String text=titleText();
+return windowEnd(text)-windowStart(text);
+}
+// Number of title characters outside the window, on both sides together.
+public int computeHiddenLength(){return titleText().length()-computeTitleLength();}
 // Compares the length of a fixed composed string with a constant.
 public boolean checkRange(boolean strict,int left,int right,String tag,String source,int limit){
 String t0="63432"+27753+"Qb)//(E9**w3p}OoMO0)c:89H#nM[q!NI]279220OIj@+]mD!6zYOSxH/R"+"S$!@g*.P+R9az[WaxVa:xUt:g?WQ#\"t(:6kS/ m";
@@ -47,12 +75,32 @@
 // the next outer length, so the comparison depends only on the literals.
 return("\"TbudlaY:ceU';ti^0e<6%mphkq6E&,K"+(("310341"+t1+"$W@C(;Y']GA`").length()+"g6I;rlS_-9)T!4SATCki,dbp").length()+"tlts]CHg:pgQVW\\(H").length()>818738;
 }
+// Whether any title text lies before the window.
+public boolean isTitleCutBefore(){return windowStart(titleText())>0;}
+// Whether any title text lies after the window.
+public boolean isTitleCutAfter(){
+String text=titleText();
+return windowEnd(text)<text.length();
+}
 public int computeSize(int seed){
 String head="vH,e[\"N`[hgQ3BL.!%/pn^7IZ+F6-342075";
 String body="VB8x c/CS2rO"+"xkPNf8\tE=W(w)^[42267387A|]E^Fw:PukoCw8kseius^t[x3iR%7Gj"+"o,\\8Tiq\\yBMCs%CKoFWz0u'YZ%I ";
 // The seed is unused. The body's length is written as digits inside the measured string, and
 // 465144 is then added to the total length.
 return(head+(body.length()+"MyY)`+81(A=4*m2\t^McPGv;WsUn\\<k1X").trim()+"DF}w9s#u!#-RG6[.9`jgKuK{j").length()+465144;
+}
+/**
+ * The visible title with CUT_MARK on each side where text is left out. The marks are not counted
+ * in the limit. An empty window over a title that has text gives a single mark.
+ */
+public String buildTitleLabel(){
+String visible=getVisibleTitle();
+if(visible.isEmpty()){return titleText().isEmpty()?"":CUT_MARK;}
+StringBuilder label=new StringBuilder();
+if(isTitleCutBefore()){label.append(CUT_MARK);}
+label.append(visible);
+if(isTitleCutAfter()){label.append(CUT_MARK);}
+return label.toString();
 }
 public String buildLabel(){
 String digits="132035"+"683400RKx.GyU.H=^2a.12z>5\t%,0NEm6n9T$tjnbK-`s51ehbN<$"+"F=u2_gv0>W_w)<ggpSZ\t23A/jSd39RtoI[w]>C";
